The casino detail header forgets what it was showing. The title, the round id and the bet count on the second tab are written straight to the views when their events arrive and kept nowhere else. After a rotation, a return from the back stack or a process restart, the player sees an empty header and a plain tab label until each event happens to be posted again. The header should come back with the values it last showed. Events arriving while the screen has no view should neither touch it nor alter those values.

The three subscribers at the end of the class are the only place where I see header values arrive. updateBetCount writes a label into the second child of the tab strip, updateRoundId hands a string to the binding, and updateTitle hands over the uppercased title. Each value goes from the event to the view and is then dropped. The fragment holds no copy, so the view is the only memory of what the player was looking at.

That is fine as long as the view lives as long as the fragment, and it does not. A rotation builds a new fragment and a new view, a trip through the back stack probably destroys the view and inflates another, and a process restart loses everything outside the saved state. In each case the new binding starts blank and waits. The title may come back quickly, since the bets screen posts a TitleEvent with its parent's gameName, but I can't assume the round id or the count is posted again promptly. If the round id is only posted when a round changes, the placeholder stays up for the rest of the round.

There is a second problem on the same path. The fragment leaves the bus in onDestroy, not when its view goes away. A fragment on the back stack is therefore still subscribed, and its handlers reach for binding although there is no view behind it. Depending on how the base class treats binding after the view is destroyed, that is either a write to dead views or an exception. Neither helps anyone.

The two problems are linked, and that shapes the design. The obvious approach is to remember every event and draw it if a view exists. But the handlers read only a count, a round id or a title, nothing that says which game it belongs to. If one game's screen sits on the back stack while another is open, the hidden fragment would receive the other game's title and round id, remember them, and show them on return. Remembering would turn a blank header into a wrong one.

So I make the rule stricter: an event that arrives while the fragment has no view is ignored completely, neither drawn nor remembered. I test this with the fragment's own view property, which is null once the view has been destroyed, so I don't depend on what binding does then. With the app merely in the background, the view normally still exists and events are handled as they are today.

Unregistering in onStop would be another way to silence a hidden fragment. I don't choose it because it also drops events for a screen that is stopped but still has its view, which updates quietly now. It would change when the fragment listens in order to solve a question about whether it has anything to draw on. The view check is narrower.

The remembered values go into a small private holder with three nullable strings, which can write itself to a Bundle and read itself back. Null means nothing has been shown yet, so a first visit looks exactly as it does now. Holding them in the fragment covers the back stack case, where the instance survives, and saving them in onSaveInstanceState covers rotation and process death. The shared view model is tempting, but the class header says it lives in the activity's store and is shared between fragments, so one game's header could leak into another's, and it would not survive a process restart on its own.

I read the saved values in onCreate and not while the view is being built. A fragment restored onto the back stack may be saved again before its view is ever created. If the values were only read during initUI, that second save would write nulls over them. Reading in onCreate makes the holder complete from the start of the fragment's life.

What I store matters a little. For the round id and the count I keep the value as text, because that is how both are used in their labels, and it frees the holder from the events' types. For the title I keep the string as received and uppercase it on drawing. A language change also recreates the screen, and the restored title then follows the casing rules of the new locale, which is what the handler's present comment promises.

Drawing the restored header has an ordering constraint. The watcher on the round id text is what swaps the placeholder for the text, so I restore directly after it is attached. The watcher also posts a SearchEvent, which means a restored round id will cause one just as a fresh RoundIdEvent does. I consider that consistent, since whoever listens sees the round id appear on screen either way, but the listener should be checked for any assumption that it only fires on a new round.

The bet count needs more care. The handler casts the second tab to TextView and only runs when the pager has an adapter, which worli3 never gives it. I keep both conditions and remember the count only after the label has been set, so a worli3 screen never stores one. On restore I use a safe cast instead. A failed cast inside a bus handler is probably caught by the bus, whereas the same failure during view setup would take the screen down, and a missing label is the better outcome there. I also don't notify the pager adapter on restore, because only the label changes.

Take a player on a game where the events carry the title "Dragon Tiger", round id 4821 and count 3. Under both the present and the new lines the header reads "DRAGON TIGER" and "Round ID: 4821", and the tab reads "Placed Bet (3)". Now the device rotates. Today the three handlers have left nothing behind, so all three wait for new events. With the holder, the saved strings are "Dragon Tiger", "4821" and "3", and the new view shows the same three texts at once. When round 4822 is posted, it replaces the old id in the view and in the holder.

For the back stack case, suppose the same screen is hidden and another game posts round id 77. Today updateRoundId goes ahead and calls setRoundId on whatever binding gives it. With the new check it returns at once, and when the player comes back the header reads "Round ID: 4821" until a newer id arrives. That may be a finished round for a moment. I accept it, because it is this game's own last value and the next RoundIdEvent corrects it.

A test should recreate the fragment after posting all three events and check the three texts without posting again. It should also destroy the view while keeping the fragment, post different values, bring the view back and expect the earlier ones. A fresh screen with no events should still show no title, no round id and the plain tab label. Finally, a worli3 screen should survive recreation after a BetCountEvent, since its pager has no adapter and no count may be kept.

@@ -5,6 +5,8 @@
  * store, so fragments of that activity share it. EventBus events posted elsewhere update the
  * bet-count tab label, the round id and the title. Text changes on the round id view go through
  * MultiTextWatcher case 0, which swaps the shimmer for the text and posts a SearchEvent.
+ * The values last shown are kept in HeaderState, so a recreated view starts with them instead of
+ * waiting for the next events. Events that arrive while there is no view are ignored.
  */
 package app.casino.ui
 
@@ -25,6 +27,7 @@
 import app.events.TitleEvent
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,11 +83,26 @@
      */
     val items: ArrayList<Any> = ArrayList()
 
+    /**
+     * Kept per fragment and not in the shared view model, because another game's fragment in the
+     * same activity would otherwise overwrite it.
+     */
+    private val headerState = HeaderState()
+
     val casinoViewModel: CasinoViewModel
         get() = casinoViewModelLazy.value
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainCasinoDetailBinding {
         return CasinoDetailBindingInflater.instance
+    }
+
+    /**
+     * Reads the header values here and not in initUI, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { headerState.readFrom(it) }
     }
 
     override fun initUI() {
@@ -110,8 +128,10 @@
         val marketAdapter = MarketAdapter(requireContext(), items)
         binding.rvMarket.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvMarket.adapter = marketAdapter
-        // Case 0 of the watcher reacts to round id text set by updateRoundId.
+        // Case 0 of the watcher reacts to round id text set by showRoundId.
         binding.casinoDetailTvRoundId.addTextChangedListener(MultiTextWatcher(0, this))
+        // Runs after the watcher is attached, so a restored round id also replaces the shimmer.
+        restoreHeader()
 
         casinoViewModel.worli3MarketList.observe(viewLifecycleOwner, ResponseObserver(MatchesObserver(marketAdapter, 2, this), 11))
         casinoViewModel.casinoRulesResponse.observe(viewLifecycleOwner, ResponseObserver(ResponseHandler(10, this), 11))
@@ -133,6 +153,11 @@
         binding.tabLayout.setViewPager(binding.viewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -153,12 +178,16 @@
 
     @Subscribe
     fun updateBetCount(event: BetCountEvent) {
+        if (!hasHeader()) return
         // With worli3 the pager has no adapter, so this block is skipped; that also keeps the
         // uninitialised pagerAdapter from being read.
         binding.viewPager.adapter?.let {
             // Update the tab text when needed
             binding.tabLayout.tabStrip.getChildAt(1).let { tab ->
-                (tab as TextView).text = "Placed Bet (${event.count})"
+                val count = event.count.toString()
+                (tab as TextView).text = betCountLabel(count)
+                // Remembered only after a tab has shown it, so worli3 never keeps a count.
+                headerState.betCount = count
                 pagerAdapter.notifyDataSetChanged()
             }
         }
@@ -166,12 +195,76 @@
 
     @Subscribe
     fun updateRoundId(event: RoundIdEvent) {
-        binding.setRoundId("Round ID: ${event.roundId}")
+        if (!hasHeader()) return
+        val roundId = event.roundId.toString()
+        headerState.roundId = roundId
+        showRoundId(roundId)
     }
 
     @Subscribe
     fun updateTitle(event: TitleEvent) {
+        if (!hasHeader()) return
+        headerState.title = event.title
+        showTitle(event.title)
+    }
+
+    /**
+     * The bus registration outlives the view, and the handlers cannot tell which game an event
+     * belongs to. Without a view an event is therefore neither shown nor remembered; it may come
+     * from another game opened on top of this one.
+     */
+    private fun hasHeader(): Boolean = view != null
+
+    /**
+     * Puts the remembered values into a freshly created view. Values that were never shown are
+     * skipped, so a first visit still starts with the shimmer and the plain tab title.
+     */
+    private fun restoreHeader() {
+        headerState.title?.let { showTitle(it) }
+        headerState.roundId?.let { showRoundId(it) }
+        headerState.betCount?.let { count ->
+            // A missing tab must not break view setup, hence the safe cast.
+            val tab = binding.tabLayout.tabStrip.getChildAt(1) as? TextView
+            tab?.text = betCountLabel(count)
+        }
+    }
+
+    private fun showTitle(title: String) {
         // Uppercases with the device locale, so locale-specific casing rules apply.
-        binding.setTitle(event.title.uppercase(Locale.getDefault()))
+        binding.setTitle(title.uppercase(Locale.getDefault()))
+    }
+
+    private fun showRoundId(roundId: String) {
+        binding.setRoundId("Round ID: $roundId")
+    }
+
+    private fun betCountLabel(count: String): String = "Placed Bet ($count)"
+
+    /**
+     * The values the header last showed, without their label texts; null means never shown.
+     */
+    private class HeaderState {
+        /** Title as received, before uppercasing, so a locale change applies on restore. */
+        var title: String? = null
+        var roundId: String? = null
+        var betCount: String? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_ROUND_ID, roundId)
+            outState.putString(KEY_BET_COUNT, betCount)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            title = savedState.getString(KEY_TITLE)
+            roundId = savedState.getString(KEY_ROUND_ID)
+            betCount = savedState.getString(KEY_BET_COUNT)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "casino_detail_title"
+            private const val KEY_ROUND_ID = "casino_detail_round_id"
+            private const val KEY_BET_COUNT = "casino_detail_bet_count"
+        }
     }
 }
